The rounded rupee icon can only be built in black. Screens that need it in another colour, such as an accent or error colour, have to tint it afterwards or copy the whole path. Callers should be able to request the same glyph filled with a colour of their choice. The cached black icon must stay exactly as it is.

Today `getRoundedCurrencyRupee` returns `cachedIcon` if it is set. Otherwise it builds the vector, takes the fill from `Colors.black()`, wraps that in a `SolidColor`, stores the result in `cachedIcon` and returns it. The colour is fixed inside the build sequence, so nothing a caller passes can change it. The only way to get another fill is to duplicate the long chain of path commands.

I plan to move the building into a private `buildRoundedCurrencyRupee(long fillColor)` that does everything the current body does after the cache check, except that it uses the given colour and does not touch the cache. The existing one-argument method keeps its cache check. On a miss it calls the builder with `Colors.black()` and stores the result in `cachedIcon` as before. A new two-argument `getRoundedCurrencyRupee(Icons.Rounded, long)` returns a fresh build in the requested colour.

I do not want to key the cache by colour. Only the black variant is requested on a hot path today. A map would add state and raise questions about its lifetime, for a rarely used option. Letting the coloured variant overwrite `cachedIcon` would be wrong, because a later plain call would then return a non-black icon. So the coloured path must never read or write the cache.

Two examples show the behaviour.
- Two plain calls return the identical `ImageVector` with a black `SolidColor` fill, as they do now.
- `getRoundedCurrencyRupee(rounded, someColor)` returns a new vector whose single path is filled with `SolidColor(someColor)`. A plain call afterwards still builds or returns the black one.

The path nodes, stroke settings, builder arguments and the name "Rounded.CurrencyRupee" are shared, so both variants have the same geometry.

A test should check three things:
- repeated plain calls return the same instance;
- the coloured call never becomes that instance;
- `cachedIcon` is unchanged after a coloured build.

@@ -20,13 +20,26 @@
             imageVector.getClass();
             return imageVector;
         }
+        Colors.Companion.getClass();
+        ImageVector imageVectorBuild = buildRoundedCurrencyRupee(Colors.black());
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /*
+     * Builds a fresh copy of the icon filled with the given colour. The result is not cached and
+     * does not replace the cached black icon.
+     */
+    public static final ImageVector getRoundedCurrencyRupee(Icons.Rounded rounded, long fillColor) {
+        return buildRoundedCurrencyRupee(fillColor);
+    }
+
+    private static ImageVector buildRoundedCurrencyRupee(long fillColor) {
         // Mask 96 sets bits 5 and 6, so the sixth and seventh builder arguments take their
         // defaults.
         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.CurrencyRupee", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int i = VectorDefaults.defaultFillType();
-        Colors.Companion.getClass();
-        long black = Colors.black();
-        SolidColor solidColor = new SolidColor(black);
+        SolidColor solidColor = new SolidColor(fillColor);
         StrokeCap.Companion.getClass();
         int i2 = StrokeCap.Butt;
         StrokeJoin.Companion.getClass();
@@ -64,8 +77,6 @@
         pathBuilderA.curveTo(15.72f, 11.8f, 13.36f, 14.0f, 10.5f, 14.0f);
         pathBuilderA.close();
         ImageVectorBuilder.addPath$default(imageVectorBuilder2, pathBuilderA.nodes, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder2.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder2.build();
     }
 }
